The footprint header's "today" and "yesterday" dates are computed separately. Yesterday is shared by every adapter and overwritten whenever a new one is built, so an older adapter can mislabel rows. Each adapter should fix both dates from one moment, and header selection should be simpler.

Right now `today` is an instance field initialised from `new Date()`, while `yesterday` is a static field that the instance initializer rewrites from its own `Calendar.getInstance()`. That causes two problems. First, because `yesterday` is static, building a second adapter changes the date the first one compares against. Suppose one adapter is built on 2024-03-01 and another on 2024-03-02. The first adapter keeps today as "2024-03-01", but its yesterday becomes "2024-03-01" too. Its 2024-02-29 rows then fall back to the plain date, and no row can ever reach the yesterday branch, because the today check catches that date first. Second, the two values come from two separate clock reads. If construction straddles midnight, today can be the earlier day while yesterday is derived from the later one, and then the two strings are the same.

I want both strings to be final instance fields, assigned in the initializer from one Calendar. Today is formatted from it first, then the calendar steps back one day with `add(Calendar.DATE, -1)` and yesterday is formatted. `add` carries across month ends on its own, so the 1st still yields the last day of the previous month, as the lenient `set` did. I keep the initializer rather than moving this into the constructor, so any constructor added later still gets the fields set.

In `initTime` the two labelled branches differ only in the string resource. The format argument equals `nowTime` whenever a branch matches. So I pick the resource id once, using 0 for "no label", and make a single `setText` call. Resource id 0 is never a real string, so it is a safe sentinel. The text shown is unchanged: for an adapter built on 2024-03-01, a row formatting to "2024-02-29" still gets the yesterday string with "2024-02-29" as its argument, and a row on "2024-02-20" still shows "2024-02-20" alone.

Nothing outside the file touches these private fields. The presenter's construction and `setOnChooseListener` call behave as before. A test should build two adapters in sequence and check that the first still labels its own yesterday. It should also check the 1st-of-month rollover.

@@ -34,14 +34,11 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Static, but rewritten by the instance initializer each time an adapter is constructed, so it
-     * holds the day before the latest construction.
+     * Both fixed at construction from the same calendar reading; a row whose formatted date equals
+     * one of them gets the matching label.
      */
-    private static String yesterday;
-    /**
-     * Fixed at construction; a row whose formatted date equals it gets the today label.
-     */
-    private String today = TimeUtils.date2String(new Date(), dateFormat);
+    private final String today;
+    private final String yesterday;
     private FootprintItemAdapter.OnChooseListener onChooseListener;
 
     public FootprintAdapter(@NonNull List<FootprintListBean> listData, @LayoutRes int layoutId) {
@@ -50,12 +47,12 @@
 
     {
         // This runs after dateFormat's initializer, because static initializers run before any
-        // instance is built. Calendar is lenient, so on the 1st, DATE 0 rolls back to the last
-        // day of the previous month.
+        // instance is built. Calendar.add carries across month ends, so on the 1st yesterday is
+        // the last day of the previous month.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1);
-        yesterday = TimeUtils.millis2String(calendar.getTimeInMillis(),
-                dateFormat);
+        today = TimeUtils.millis2String(calendar.getTimeInMillis(), dateFormat);
+        calendar.add(Calendar.DATE, -1);
+        yesterday = TimeUtils.millis2String(calendar.getTimeInMillis(), dateFormat);
     }
 
     public void setOnChooseListener(FootprintItemAdapter.OnChooseListener onChooseListener) {
@@ -75,13 +72,13 @@
         String nowTime = TimeUtils.millis2String((data.getTime() * 1000L), dateFormat);
         // Both labelled resources take the matched date as a format argument; any other day shows
         // the formatted date alone.
+        int labelRes = 0;
         if (nowTime.equals(today)) {
-            mTvTime.setText(mContext.getString(R.string.personal_footprint_today, today));
+            labelRes = R.string.personal_footprint_today;
         } else if (nowTime.equals(yesterday)) {
-            mTvTime.setText(mContext.getString(R.string.personal_footprint_yesterday, yesterday));
-        } else {
-            mTvTime.setText(nowTime);
+            labelRes = R.string.personal_footprint_yesterday;
         }
+        mTvTime.setText(labelRes == 0 ? nowTime : mContext.getString(labelRes, nowTime));
     }
 
     private void iniList(final BaseViewHolder holder, FootprintListBean data) {
